When the content behind a picked URI cannot be read to the end, FileHelper does not report or clean up the failure consistently. resolveContentUriPath still returns a path, although the file there has been deleted. getFileFromUri returns null, but it leaves a truncated file in the external cache and its streams open, and an exception other than IOException reaches the caller. Any failed copy of a content URI should leave no partial file and no open stream, and both functions should return null for it. Successful copies must keep their current names, locations and bytes.

Three functions turn a content URI into a local file: buildFileParts, getFileFromUri and resolveContentUriPath. Two of them go through copyUriToFile, and getFileFromUri has its own copy loop. The trouble comes from how each one learns that a copy has failed. copyUriToFile catches every Exception, prints it, deletes dstFile and returns Unit, so its callers get no signal. getFileFromUri knows about an IOException but does not clean up after it.

resolveContentUriPath shows the first consequence. It calls copyUriToFile, ignores the possibility of failure and returns file.absolutePath. Take a URI whose last path segment is 42 and whose provider throws when the stream is opened. Today copyUriToFile deletes the destination, and the caller still receives a path ending in /42 where no file exists. The error then surfaces later, wherever that path is opened, far from its cause. With the new lines the same input gives null, which the function's String? return type already allows.

getFileFromUri has the opposite gap. Suppose photo.jpg gets the prefix 1457 and the provider fails after 4096 of 10000 bytes. Today the IOException skips the block that closes fos and iStr, the catch sets file to null, and 1457photo.jpg stays in the external cache with whatever was written before the failure. Both streams stay open until something else releases them. With the new lines the same failure also returns null, but the partial file is deleted and both streams are closed. A copy that succeeds still returns 1457photo.jpg with all 10000 bytes.

The natural fix is to let copyUriToFile report its outcome as a Boolean and to have every caller use that result. It already holds the right cleanup policy, because it deletes the destination on any failure. I could instead add the missing closes and a delete to the loop in getFileFromUri, but that would leave two copies of the same policy to keep in step. I could also make resolveContentUriPath test file.exists() after the copy, as buildFileParts does now. That test depends on delete() having worked, and delete() returns false instead of throwing when it fails, so a leftover partial file would count as a good copy.

For that reason I also switch buildFileParts to the Boolean. For an ordinary failed copy the outcome is the same as before: image is null and the entry is skipped. The difference appears only when the partial temp file cannot be deleted. Today it passes the exists() check and is uploaded as if it were complete, whereas the returned false drops it.

copyUriToFile has a small leak of its own. It opens the input first and then constructs the FileOutputStream. If that constructor throws, for instance because the parent directory is missing, copyStream never runs and nobody closes the input. Wrapping the input in use and opening the output inside the block covers this case. Once copyStream has both streams it closes them itself, so the second close of the input has no effect, just like the extra close calls there today. A null input stream still ends as a failure: use accepts a nullable receiver, the first read in copyStream throws an IOException, and the catch deletes the empty file.

Sharing the helper changes two things in getFileFromUri. The present code catches only IOException, so a SecurityException from openInputStream escapes to the caller. copyUriToFile catches Exception, so that case now gives null too, which is what the task wants for any failed copy. Exceptions from the cursor query itself are raised before the copy starts and still propagate. The other change is that android.os.FileUtils.copy is no longer used on Q and later. The bytes written are the same, and although the buffered loop may be somewhat slower on large files, I accept that in exchange for a single failure path.

One side effect deserves a mention. The random prefix lies between 1000 and 2000, so a new copy can occasionally get the name of an earlier one. Today such a collision already overwrites the earlier file once the stream opens. With the shared helper, a stream that fails to open also deletes it. This needs the same display name, the same prefix and a failure at once, so I leave the naming scheme alone.

No public signature changes, so the upload code that calls buildFileParts with the activity and its media list compiles and behaves as before. Callers of resolveContentUriPath probably handle null already, since its return type is nullable, but it still has to be checked that none of them forces the value.

Tests should use a provider whose stream throws partway through and one that refuses to open. For both, getFileFromUri and resolveContentUriPath should return null, and no new file should remain in the target directory. The partial case should also assert that the provider's stream was closed. A destination whose parent directory is missing should show the input being closed as well. A successful copy should be compared byte for byte with its source.

@@ -2,7 +2,8 @@
  * Turns picked media and content URIs into local files and OkHttp request bodies for upload, and
  * wraps DownloadManager for enqueuing downloads and polling them by id. Content URIs are made
  * readable by copying their bytes into app cache or files directories, and the copies are then
- * wrapped with asRequestBody or ProgressRequestBody. The three download queries each return -1
+ * wrapped with asRequestBody or ProgressRequestBody. A copy that fails is deleted and is never
+ * handed to the caller. The three download queries each return -1
  * when the manager has no row for the id. Path builders join app storage directories with the
  * UserSession user id or a timestamp, and none of the shown ones create those directories.
  */
@@ -52,25 +53,25 @@
     /**
      * 把指定Uri的内容拷贝到指定文件
      */
-    private fun copyUriToFile(context: Context, srcUri: Uri?, dstFile: File) {
-        // A null source leaves dstFile untouched; any failure while opening or copying deletes
-        // dstFile, so a partial copy is not left behind.
+    private fun copyUriToFile(context: Context, srcUri: Uri?, dstFile: File): Boolean {
+        // Returns true only when the whole content has been copied. A null source leaves dstFile
+        // untouched; any failure while opening or copying deletes dstFile, so a partial copy is
+        // not left behind.
         try {
             if (srcUri == null) {
-                return
+                return false
             }
             val inputStream: InputStream? = context.getContentResolver().openInputStream(srcUri)
-            val outputStream: OutputStream = FileOutputStream(dstFile)
-            // copyStream closes both streams through its buffered wrappers, so the close calls
-            // after it act on streams that are already closed.
-            copyStream(inputStream, outputStream)
-            if (inputStream != null) {
-                inputStream.close()
-            }
-            outputStream.close()
+            // copyStream closes both streams through its buffered wrappers; use also closes the
+            // input when dstFile cannot be opened and copyStream never runs.
+            inputStream.use {
+                copyStream(it, FileOutputStream(dstFile))
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             dstFile.delete()
+            return false
         }
     }
 
@@ -188,9 +189,8 @@
                 // cache instead of using path; a failed copy deletes that temp file, so the entry
                 // is then dropped.
                 if (isAndroidQOrLater()) {
-                    image = File(createTempJpgPath(context, i))
-                    copyUriToFile(context, imageUri, image)
-                    if (!image.exists()) image = null
+                    val copy = File(createTempJpgPath(context, i))
+                    image = if (copyUriToFile(context, imageUri, copy)) copy else null
                 } else {
                     image = localMedias[i].path?.let { File(it) }
                 }
@@ -235,31 +235,13 @@
                     val displayNameIndex = cursor.getColumnIndex("_display_name")
                     if (displayNameIndex >= 0) {
                         val fileName = cursor.getString(displayNameIndex)?.substringAfterLast('/')
-                        try {
-                            val iStr = contentResolver.openInputStream(uri)
-                            // The prefix is round((random + 1) * 1000), which lies from 1000 to
-                            // 2000; for example, random 0.4567 gives 1456.7, which rounds to 1457,
-                            // so photo.jpg is saved as 1457photo.jpg.
-                            file = File(context.externalCacheDir?.absolutePath, ((Math.random() + 1) * 1000).roundToInt().toString() + fileName)
-                            val fos = FileOutputStream(file)
-                            // When the resolver gives no stream, the empty file just created is
-                            // deleted and null is returned.
-                            if (iStr == null) { fos.close(); file?.delete(); file = null } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    android.os.FileUtils.copy(iStr, fos)
-                                } else {
-                                    iStr.copyTo(fos)
-                                }
-                                try {
-                                    fos.close()
-                                    iStr.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } catch (e: IOException) {
-                            file = null
-                            e.printStackTrace()
+                        // The prefix is round((random + 1) * 1000), which lies from 1000 to
+                        // 2000; for example, random 0.4567 gives 1456.7, which rounds to 1457,
+                        // so photo.jpg is saved as 1457photo.jpg.
+                        val copy = File(context.externalCacheDir?.absolutePath, ((Math.random() + 1) * 1000).roundToInt().toString() + fileName)
+                        // When the copy fails, copyUriToFile deletes it and file stays null.
+                        if (copyUriToFile(context, uri, copy)) {
+                            file = copy
                         }
                     }
                 } else {
@@ -449,10 +431,10 @@
         if (TextUtils.isEmpty(fileName)) return null // Short-circuit if can't find content
         path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path
         // The copy is named after the uri's last path segment and saved in the external pictures
-        // dir, so a second uri with the same segment overwrites it. The path is returned even when
-        // copyUriToFile has deleted the file after a failure.
+        // dir, so a second uri with the same segment overwrites it. Null is returned when the copy
+        // fails, because there is no file behind the path then.
         val file = File(path + "/" + fileName)
-        copyUriToFile(context, contentUri, file)
+        if (!copyUriToFile(context, contentUri, file)) return null
         path = file.absolutePath
         return path
     }
